The create-statement parser in SQLCreateParser is hard to follow. It checks the object keyword twice: a switch turns away anything that is not a procedure, function, trigger or view, and then an if/else chain tests the same four keywords again. The procedure branch loops with `while(true)`, `continue` and an early `return` to do a plain "read until '('". The view branch has identical handling for '@' and ':', plus a token counter that is never read. Each branch also builds its tokens the same way.

Please simplify this code so each rule is written once. The results of stripping schemas, adding owners and trimming front comments must not change.

`parseCreateStatement` is one long method. It reads `create`, skips an optional `DBA`, and then handles the object keyword in two overlapping steps. First a switch lists `Token.PROCEDURE`, `Token.FUNCTION`, `Token.TRIGGER` and `Token.VIEW`: those four fall through to `break`, and every other token hits the default `return`. Right after it, an if/else-if chain tests the same four keywords again. If the token is none of them, the chain matches nothing and the method simply ends. That is exactly what the switch's default `return` does, so the switch adds nothing. It is a second list of the same keywords that someone has to keep in step with the chain. I will drop it and keep the chain, with a comment saying that other objects record nothing.

The `create` check is also written more heavily than it needs to be. It is `if(token != Token.CREATE) return; else { createOffset = ... }`. The `else` block only adds nesting after a `return`, so I will flatten it. The `createOffset` assignment stays exactly where it is in the order of events.

The procedure/function branch is the most awkward part. It runs `while(true)`. Inside, a token that is neither 0 nor '(' is wrapped and added to `nameTokens`, followed by `continue`. When the loop reaches 0 or '(', the code inside the loop checks `nameTokens.size() <= 1`, builds a span from the first token to the second-to-last, and returns. So the loop body holds both the collecting step and the work done after collecting. I will turn it into a real collecting loop, "while the next token does not end the name, add it", and put the size check and span building after the loop. Because this branch sits in an if/else chain at the end of the method, the trailing `return` is no longer needed: control falls to the end of the method. The size check keeps its `return`, and it still has the same effect.

There is a shared idea behind this. Both the procedure branch and the trigger branch stop at "token 0 or '('". The procedure branch writes it as `token != 0 && token != '('`, the trigger branch as `token == 0 || token == '('`. A small static predicate for "this token ends the name part" lets both loops be written the same way. It also keeps the explanation that 0 marks the end of the text in one place. The view branch also stops at 0 and '(', but it has to do something special at '(' (it copies `lastSeparatorToken` into `prefixEndToken`). So I will leave its loop header and its '(' block as they are, rather than force them into the predicate.

Every branch also builds a token with `new Token(token, lexer.yyoffset(), lexer.yytext())`, three copies of the same expression. A private helper that wraps the lexer's current offset and text for a given token code removes that repetition. It also makes the loops easier to read. The `Token` constructor call itself does not change, so offsets and text come from the lexer exactly as before.

The trigger branch's separator test is `token == '@' || token == ':' || token == '.'`, followed by a nested `if(lastToken != null)` that builds a `Span` into a local and then adds it. I will put the separator set in a static predicate, join the two conditions with `&&`, and add the span directly. The existing comment about "a@b" losing "a@" stays, merged into the comment above the test, because it still describes what happens.

In the view branch, the '@' block and the ':' block are identical line for line. Each sets `prefixStartToken` from `lastToken` if it is still null, stores the separator in `lastSeparatorToken`, and sets `eatNext` back to true. One `if(token == '@' || token == ':')` block does the same. I considered using the three-way separator predicate here too and testing '.' inside it. I will not, because '.' behaves differently in a view: it ends the prefix at once and breaks. Keeping the existing `else if(token == '.')` block unchanged means the view logic that decides where the prefix ends does not move at all.

The view branch also declares `int tokenCount = 0;`, increments it under a three-line comment, and never reads it. It affects nothing, so both the declaration and the increment go. It is a local variable, so nothing outside the method can depend on it.

Now I check the behaviour case by case against the present lines. With `CREATE PROCEDURE p() END PROCEDURE`, the old loop adds `p`, stops at '(', sees a size of 1 and returns with no span. The new loop adds `p`, stops at '(', finds `nameTokens.size() <= 1` and returns. `nameTokens` holds one token in both cases, so `addProcOwner` with owner `bob` still finds no '.' and still rewrites `p` to `"bob".p`. With `CREATE FUNCTION o.f() END FUNCTION`, both versions collect `o`, `.`, `f`. Both add one span from `o` to `.`, and the owner logic still sees the '.' and returns the statement unchanged.

For the view `CREATE VIEW db:v(a) AS SELECT 1 FROM t`, under the present lines `db` is read first. It is probably an identifier code above 255, so `eatNext` becomes false and `lastToken` becomes `db`. Then ':' sets `prefixStartToken` to `db`, `lastSeparatorToken` to ':', and `eatNext` to true. Then `v` clears `eatNext` again. At '(' the code sets `prefixEndToken` to ':', and the span from `db` to ':' is removed, leaving `CREATE VIEW v(a) AS SELECT 1 FROM t`. In the merged block, ':' takes the same path through the same three assignments in the same order, and the later `if(!eatNext) break;` and `token > 255` steps are untouched, so the result is identical. A '@' in place of ':' goes through the same block as well, just as it went through its own copy before.

There are edge cases around dropping the switch. If the token after `create` (or after `DBA`) is 0 because the text ends there, the old switch returned. The new chain matches none of its conditions and the method ends too, with nothing recorded in either case. A statement that does not start with `create` still returns before anything else and leaves `createOffset` at -1. So `stripFrontComments` behaves as it does now.

For a trigger, there is one subtle point: the old code returned from inside the loop at 0 or '(', while the new loop ends and falls off the end of the chain. Nothing follows the chain in `parseCreateStatement`, so the two are the same. Spans are still added in the order the separators appear, which matters because `stripSchema` removes them from last to first.

The new helpers are private: one instance method that wraps the current lexer token, and two static predicates. The three public static entry points keep their names and signatures, so existing callers compile and receive the same strings. I am not touching `stripSchema`, `qualifyProcName` or `stripFrontComments`, since they only read the fields that the parse fills in, and those fields are filled exactly as before.

Tests should pin down the behaviour across all three shapes. For procedures: one with a bare name, one with `owner.name`, and one with no '(' at all, where collection runs to the end of the text and the second-to-last rule still applies. For triggers: several separators, such as `db@srv:o.t`, to check that each separator removes its preceding token. For views: both '@' and ':' prefixes, a '.' prefix, and a prefix followed by '('. A test with an unsupported object such as `CREATE TABLE` should confirm that `stripSchemaInformation` and `addProcOwner` return the text unchanged, now that the switch no longer guards that path.

@@ -19,6 +19,31 @@
 	}
 	
 	/**
+	 * Creates a token for the text the lexer has just read
+	 */
+	private Token currentToken(int token)
+	{
+		return new Token(token, lexer.yyoffset(), lexer.yytext());
+	}
+	
+	/**
+	 * Tells whether the token ends the name part of the statement;
+	 * token 0 marks the end of the text, '(' opens the parameter or column list
+	 */
+	private static boolean endsName(int token)
+	{
+		return token == 0 || token == '(';
+	}
+	
+	/**
+	 * Tells whether the token separates parts of a qualified name
+	 */
+	private static boolean isSeparator(int token)
+	{
+		return token == '@' || token == ':' || token == '.';
+	}
+	
+	/**
 	 * This is the core of the parser, it parses the string
 	 * and populates the data that is related to the string
 	 */
@@ -32,11 +57,9 @@
 		// tokens are recorded.
 		if(token != Token.CREATE)
 			return; // cant parse out if this is not a create statement
-		else
-		{
-			// we have the create token
-			createOffset = lexer.yyoffset();
-		}
+		
+		// we have the create token
+		createOffset = lexer.yyoffset();
 		
 		// an optional keyword may follow 'create', skip it if found
 		token = lexer.getNextToken();
@@ -44,73 +67,40 @@
 		if(token == Token.DBA)
 			token = lexer.getNextToken();
 
-		// only these kinds of object are handled
-		switch(token)
-		{
-			case Token.PROCEDURE:
-			case Token.FUNCTION:
-			case Token.TRIGGER:
-			case Token.VIEW:
-				break;
-			default:
-				return; // not a valid possibility to have parsed this token so return
-		}
-		
+		// only procedures, functions, triggers and views are handled;
+		// for any other object nothing is recorded
 		if(token == Token.PROCEDURE || token == Token.FUNCTION)
 		{
 			// collect every token up to the '(' (or the end of the text);
 			// the span from the first of them to the one before the last
 			// holds the schema information in front of the name
-			while(true)
-			{
-				token = lexer.getNextToken();
-				// Token 0 marks the end of the text, so collection stops there just as it does at
-				// '('.
-				if(token != 0 && token != '(')
-				{
-					// create a new token
-					Token newTok = new Token(token, lexer.yyoffset(), lexer.yytext());
-					
-					// add the new token to the list
-					nameTokens.add(newTok);
-					continue;
-				}
-				
-				if(nameTokens.size() <= 1)
-					return;
-				
-				Token start = (Token)nameTokens.get(0);
-				// The end is the second-to-last token, so the last token before '(' (the bare
-				// name) stays in the text while everything in front of it is removed.
-				Token end = (Token)nameTokens.get(nameTokens.size() - 2);
-				
-				spansToRemove.add(new Span(start,end));
+			while(!endsName(token = lexer.getNextToken()))
+				nameTokens.add(currentToken(token));
+			
+			if(nameTokens.size() <= 1)
 				return;
-			}
+			
+			Token start = (Token)nameTokens.get(0);
+			// The end is the second-to-last token, so the last token before '(' (the bare
+			// name) stays in the text while everything in front of it is removed.
+			Token end = (Token)nameTokens.get(nameTokens.size() - 2);
+			
+			spansToRemove.add(new Span(start,end));
 		}
 		else if(token == Token.TRIGGER)
 		{
 			Token lastToken = null;
 			
-			while(true)
-			{
-				token = lexer.getNextToken();
-				if(token == 0 || token == '(')
-					return; // nothing changed here
-					
-				Token newTok = new Token(token, lexer.yyoffset(), lexer.yytext());
-
-				// a separator removes everything from the previous token up to itself
-				if(token == '@' || token == ':' || token == '.')
-				{
-					if(lastToken != null)
-					{
-						// Each separator makes a span from the token before it through the
-						// separator itself, so "a@b" loses "a@".
-						Span span = new Span(lastToken, newTok);
-						spansToRemove.add(span);
-					}
-				}
+			while(!endsName(token = lexer.getNextToken()))
+			{
+				Token newTok = currentToken(token);
+
+				// a separator removes everything from the previous token up to itself;
+				// each one makes a span from the token before it through the
+				// separator itself, so "a@b" loses "a@".
+				if(isSeparator(token) && lastToken != null)
+					spansToRemove.add(new Span(lastToken, newTok));
+
 				lastToken = newTok;
 			}
 		}
@@ -121,8 +111,6 @@
 			Token prefixEndToken = null;
 			Token lastSeparatorToken = null;
 
-			int tokenCount = 0;
-			
 			// true while another part of the name is expected
 			boolean eatNext = true;
 			while((token = lexer.getNextToken()) != 0)
@@ -133,24 +121,13 @@
 					break;
 				}
 					
-				/*
-				 * Update the current token count
-				 */
-				tokenCount++;
-					
-				Token newTok = new Token(token, lexer.yyoffset(), lexer.yytext());
-
-				if(token == '@')				
+				Token newTok = currentToken(token);
+
+				// '@' and ':' open a further part of the name
+				if(token == '@' || token == ':')
 				{
 					if(prefixStartToken == null)
-						prefixStartToken = lastToken;				
-					lastSeparatorToken = newTok;
-					eatNext = true;
-				}
-				else if(token == ':')		
-				{
-					if(prefixStartToken == null)
-						prefixStartToken = lastToken;				
+						prefixStartToken = lastToken;
 					lastSeparatorToken = newTok;
 					eatNext = true;
 				}
